The evidence picture list gives every picture its own row, so a violation with many pictures pushes the rest of the detail screen far down. A screen should be able to ask for only the first few pictures to be shown. Tapping one must still open the browser with the complete set, on the tapped picture, so nothing becomes unreachable. When pictures are held back, the last visible one should look darkened, and the screen should be able to ask how many are held back. Screens that ask for no limit must look and behave as they do today.

The adapter's row count is simply the size of the list it holds. Whatever a screen passes to setDatas becomes that many rows, and the screen has no say in it beyond trimming the list itself. For a case with two or three pictures that is fine. For one with a dozen, the evidence takes over the page.

Trimming the list before calling setDatas looks like the easy way out, but it breaks the other half of this class. The class comment says that a tap collects every URL currently held and opens a picture-browse route with that list and the tapped index. If the screen passes only three of five pictures, the browser also receives three, and the remaining two cannot be reached at all. So the number of rows and the number of pictures held have to become separate things, and only the adapter knows both.

I therefore want the limit to live in the adapter and act on getItemCount alone, leaving picList complete. The rows are always the first ones in the list, so a row's position is still the index of its picture in picList. That matters because the click listener captures the position on bind and the browser is opened with it. Showing a different selection, such as the newest few, would need a mapping between row and index, and nothing here calls for that.

Take five pictures and a wish to see three. Today getItemCount returns 5 and there are five rows, with no way to ask for fewer. With a limit of 3 it returns 3, so positions 0, 1 and 2 are bound. Tapping the last of them hands over five URLs and index 2, exactly what tapping the third picture hands over now, and the two pictures without a row are reached by paging on from there.

The limit needs a value that means "none", and zero serves that well, since a picture list capped at no pictures has no use. It is also the initial value, so an adapter that is only constructed and given data keeps returning picList.size(). The three screens that use this adapter do just that, so their row counts stay as they are. I treat negative values as zero instead of throwing, because a screen that computes its limit gains nothing from crashing over a display preference.

A limit larger than the list must not invent rows. With two pictures and a limit of 3, the count has to be 2, so I take the smaller of the two numbers. With exactly as many pictures as the limit, every picture has a row and nothing is held back. Both cases should look identical to an unlimited list, without any hint that more exists.

That hint is the next question. If rows silently stop at three, a reader has no reason to suspect a fourth picture. A badge with a number would need a change to the row layout, which is more than this needs. Darkening the last visible image with a translucent colour filter uses only the ImageView already in the row. The filter belongs to the view and not to one particular drawable, so it should also apply to a picture that finishes loading after the bind.

Row views are recycled, so the darkening has to be removed as deliberately as it is applied. If I only set the filter on the last limited row, that view could later be bound to another position and stay dark, or stay dark after the limit is lifted. Each bind therefore either sets or clears it. On an unlimited list every bind takes the clearing branch, which has no effect on an image that never received a filter.

Some screens will prefer to put words beside the list, so the adapter should also report how many pictures have no row. That is the list size minus getItemCount: 2 for five pictures with a limit of 3, and 0 whenever all are shown. Computing it on request avoids a stored number that could go stale after setDatas. The bind code can use the same answer to decide about the darkening, so the hint and the reported number cannot disagree.

Changing the limit on a populated list has to redraw, and notifyDataSetChanged matches what setDatas already does. The existing comment on the click listener rests on that: it says the captured index stays in step because setDatas redraws every row. With a second way to change the rows, the comment has to mention both, along with the fact that rows start at the first picture. If the limit does not actually change, I return early and skip the redraw. The limit also outlives setDatas, so a screen that refreshes its data need not set it again; it belongs to the adapter instance, which suits the screen that keeps separate adapters for its pictures and its proofs.

A test should pin down the count and the held-back number for five pictures with limits of 0, 3, 5 and 8, and for a negative limit. It should also check that a tap on the last of three rows still passes five URLs with index 2, and that lifting the limit restores five rows with none darkened. How strong the darkening looks on real evidence photos, many of them probably bright screenshots, still has to be judged on a device.

@@ -4,6 +4,9 @@
  * a picture collects every URL currently held, in list order. It then navigates through Router to
  * a picture-browse route with that list and the tapped index, so the browser can open on the
  * chosen picture and page through the rest.
+ *
+ * A screen may cap the number of rows with setMaxShowCount. Pictures past the cap get no row but
+ * are still sent to the browse route, and the last row is darkened to show that more follow.
  */
 package com.mivaro.folder.aftersale.violationappeal.adapter;
 
@@ -28,11 +31,21 @@
 public class ViolationProtectAdapter extends RecyclerView.Adapter<ViolationProtectAdapter.VioHolder> {
 
     /**
+     * Translucent black laid over the last row's picture while other pictures are held back.
+     */
+    private static final int MORE_DIM_COLOR = 0x66000000;
+
+    /**
      * Owned by the adapter and never null; only setDatas replaces its contents.
      */
     private List<ViolationDescResult.DetailBean.PicListBean> picList = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Largest number of rows to show, never negative; 0 means no cap. It limits the rows only,
+     * picList always keeps every picture.
+     */
+    private int maxShowCount = 0;
 
     public ViolationProtectAdapter(Context context) {
         this.context = context;
@@ -43,8 +56,15 @@
     public void onBindViewHolder(@NonNull final VioHolder holder, final int position) {
         final ViolationDescResult.DetailBean.PicListBean bean = picList.get(position);
         ImageLoadUtils.loadBitmap(context, holder.picView, bean.getPicUrl());
-        // A new listener is attached on every bind and captures that bind's position. setDatas
-        // redraws every row, so the captured index stays in step with picList.
+        // Row views are reused, so every bind either sets or clears the darkening.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            holder.picView.setColorFilter(MORE_DIM_COLOR);
+        } else {
+            holder.picView.clearColorFilter();
+        }
+        // A new listener is attached on every bind and captures that bind's position. Rows always
+        // start at the first picture, and setDatas and setMaxShowCount redraw every row, so the
+        // captured index stays in step with picList.
         holder.picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0) {
+            return Math.min(maxShowCount, picList.size());
+        }
         return picList.size();
     }
 
@@ -99,4 +122,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the first maxShowCount pictures and redraws if the cap changes. Zero or a
+     * negative value removes the cap. The cap stays in force across later setDatas calls.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, 0);
+        if (this.maxShowCount == newCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures held that have no row because of the cap. Example: five pictures with a
+     * cap of three give 2; without a cap the result is always 0.
+     */
+    public int getHiddenCount() {
+        return picList.size() - getItemCount();
+    }
 }
